OrderFee hides two kinds of trouble from whoever has to diagnose them. When an order source arrives with a code we do not know, it silently becomes an absent source and the number is lost. When a fee cannot be written because a required value is missing, the exception names one field only, even if both are unset, and says nothing about how much output has already gone out. Please leave a warning in the application log for both cases, with enough detail to trace them. Results, exceptions and the wire format must stay as they are.

The reading side has the quieter problem. readField switches directly on reader.readInt(), so the number exists only as the switch operand. Codes 1 to 6 pick a named OrderSource, and the default branch sets source to null. From then on, a fee whose sender used a newer code looks exactly like a fee that never had a source. Nothing records that a value was there, let alone which one.

The writing side does fail loudly, but with little to go on. The first check throws MissingFieldException for fixedCost, the second throws it for tripPercent. If both are null, the exception mentions fixedCost only, and the second gap turns up after someone has fixed the first. The comment above the check also admits that the id and any source are already written by then, and that the cost has gone out too when tripPercent is the one missing. Anyone looking at a truncated buffer would want that fact, and the exception does not carry it.

I want to record both events without changing what callers get. Treating an unknown code as an error would be wrong, because reading it as absent is the documented behaviour and lets older readers accept newer senders. Keeping the raw code in a new member and writing it back would change the bytes sent out, which is a separate decision. Moving the required checks ahead of the first write would change what is in the buffer when the exception leaves. So I add log output only, through java.util.logging, which needs no new dependency. Its logger is named after the class, so it can be filtered on its own.

For the unknown code I need the number after the switch has consumed it, so I read it into a local called sourceCode and switch on that. The reader is still asked for exactly one int at the same point, so its position does not move. Take code 7: today source becomes null and nothing else happens. With the new lines source still becomes null, and the log says "OrderFee.orderSource has unknown code 7, reading the field as absent". Code 1 gives PASSENGER_APP both before and after, with no log line.

For the aborted write, both checks call one private helper just before throwing. It takes no arguments, because the state of the three members fully determines what is missing and how far the write got. Take a fee with source PASSENGER_APP and neither required value. Today the only information is an exception about fixedCost. Now the same exception is preceded by a warning that lists fixedCost and tripPercent as missing, gives the source, and reports fields 1 and 2 as already written. If only tripPercent is null and there is no source, the list is 1, 3.

I keep the values of the cost and the percentage out of the message. When a write aborts, the useful facts are which fields are absent and which went out, and amounts do not belong in a log for that. The source is included because it hints at which path built the incomplete fee. That matters since DriverSubscriptionInfo holds an OrderFee as a member, so the failure probably surfaces while a larger message is being written.

Both messages go out at warning level. A caller that logs the exception itself will end up with two entries for one failed write, which I accept because the entries carry different facts. A sender that uses a new code on every fee will also produce one warning per fee read. Suppressing repeats would need shared state in a plain message class, and the logger's level can already be raised if it gets noisy.

A test should attach a handler to the class's logger. It should check that code 7 yields a null source and one warning containing 7, and that codes 1 to 6 yield none. For writing, it should cover both values missing, only fixedCost missing and only tripPercent missing, each with and without a source. Each case should assert the field named by the exception as well as the missing and written lists in the warning.

@@ -10,6 +10,7 @@
 
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.logging.Logger;
 import protocol.MessageCodec;
 import protocol.ExtensionRegistry;
 import protocol.MessageReader;
@@ -23,6 +24,11 @@
 import text.TextBuilders;
 
 public final class OrderFee implements Message2 {
+  /**
+   * Reports source codes that cannot be mapped and writes that stop halfway.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OrderFee.class.getName());
+
   public OrderSource orderSource;
   public Money fixedCost;
   /**
@@ -51,11 +57,13 @@
       // A missing fixedCost throws after the id and any source are already written, and a missing
       // tripPercent throws after the cost as well.
       if (this.fixedCost == null) {
+        logAbortedWrite();
         throw new MissingFieldException("OrderFee", "fixedCost");
       }
 
       writer.writeMessage(3, force, force ? Money.class: null, this.fixedCost);
       if (this.tripPercent == null) {
+        logAbortedWrite();
         throw new MissingFieldException("OrderFee", "tripPercent");
       }
 
@@ -101,13 +109,45 @@
     return TextBuilders.build(new IndexedConsumer(this, 29));
   }
 
+  /**
+   * Logs every missing required field and the fields already sent to the writer. The exception
+   * thrown right after names only the first missing field. Amounts are left out on purpose.
+   */
+  private void logAbortedWrite() {
+    StringBuilder missing = new StringBuilder();
+    // Field 1 is the id, which is always written before the required checks.
+    StringBuilder written = new StringBuilder("1");
+
+    if (this.orderSource != null) {
+      written.append(", 2");
+    }
+
+    if (this.fixedCost == null) {
+      missing.append("fixedCost");
+    } else {
+      written.append(", 3");
+    }
+
+    if (this.tripPercent == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("tripPercent");
+    }
+
+    LOGGER.warning("OrderFee write aborted, missing: " + missing
+        + "; orderSource: " + this.orderSource
+        + "; fields already written: " + written);
+  }
+
   @Override public boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
     switch (field) {
       case 2:
         OrderSource source;
+        int sourceCode = reader.readInt();
         // Codes 1 to 6 map to the six named sources. Any other code, for example 7 or 0, yields
         // null, so the field reads as absent and a later writeTo skips field 2.
-        switch (reader.readInt()) {
+        switch (sourceCode) {
           case 1:
             source = OrderSource.PASSENGER_APP;
             break;
@@ -127,6 +167,9 @@
             source = OrderSource.DISPATCH_API;
             break;
           default:
+            // The code is not kept anywhere, so the log is the only trace of it.
+            LOGGER.warning("OrderFee.orderSource has unknown code " + sourceCode
+                + ", reading the field as absent");
             source = null;
             break;
         }
